The coach button on the home screen can be switched off by the "ai_coach" feature flag, but once hidden it never comes back during the life of the view. If the flag is turned on again while the home view exists, for example when the feature set is refreshed without a new dashboard load, the button stays gone even though the last dashboard says the user may use the coach. The flag is the only thing checked when features are refreshed. Refreshing features should show the coach exactly when the flag is on and the last dashboard allows it.

Today refreshFeatureVisibility treats coach differently from most other flagged controls. Most of the others go through setFeatureVisibility, which sets VISIBLE or GONE from the flag on every call. For coach the method only checks whether "ai_coach" is off and then sets it GONE. When the flag is on it does nothing, and the comment above that check admits this: the method never makes coach visible again.

The asymmetry has a reason. Coach should not depend on the flag alone. The dashboard observer combines dash.aiCoachEnabled, dash.aiCoachCanAccess and the "ai_coach" flag. A flag-only setFeatureVisibility call would show the button to users the server says cannot reach the coach, so the author left the "on" case to the observer. That is what leaves the gap.

The gap shows up when features are refreshed without a fresh dashboard passing through the observer. The main activity calls refreshFeatureVisibility on the home fragment when binding and dashboard are both non-null, and it does not reload. If "ai_coach" has flipped from off to on by then, the button stays GONE. In onResume, refreshFeatureVisibility runs before loadDashboard. If that reload fails, the observer probably never reaches the dashboard branch, and the button again stays hidden until a later successful load.

The fragment already keeps the last dashboard it showed in the dashboard field. That is enough to decide the "flag on" case locally, with the same server conditions the observer uses. So when the flag is off, coach stays GONE as now. When it is on and a dashboard exists, coach becomes VISIBLE if that dashboard has aiCoachEnabled and aiCoachCanAccess, and GONE otherwise. When it is on and no dashboard has arrived yet, access is unknown, so the method leaves coach as it is, which matches the present behaviour in that state. I put the two server fields in a small helper, isCoachAccessible, so the rule reads once and sits next to setFeatureVisibility.

I considered two alternatives. One is to call viewModel.loadDashboard() from refreshFeatureVisibility so the observer can sort coach out. That would trigger a network round trip on every call and would still leave the button wrong if the load fails. The other is to fix the empty text in the same way, since it is also only ever forced hidden. I am leaving that alone. The observer only fills the adapter when "online_game" is on, so after a flag flip the adapter's item count says nothing about the real game list, and any rule built on it would show the empty message wrongly.

Here is an example. Suppose "ai_coach" was off, so coach is GONE, and the last dashboard has aiCoachEnabled true and aiCoachCanAccess true. The flag turns on and the main activity refreshes features. Under the present lines, isFeatureEnabled returns true, the if is skipped and coach stays GONE. Under the new lines the else branch runs, isCoachAccessible returns true and coach becomes VISIBLE. In a second case the flag is on but the dashboard has aiCoachCanAccess false and coach is currently visible. Today it stays visible. With the change it becomes GONE, which is what the observer would have chosen for that dashboard.

The flag-off path and the no-dashboard path keep their current effect. So the first refreshFeatureVisibility call in onViewCreated, where dashboard is normally still null, behaves exactly as before. Several comments become false or incomplete and need mending: the one above the coach check, the doc comment of refreshFeatureVisibility (which should now say that dashboard may be null), the doc on the dashboard field, and the onResume note about re-reading flags.

A test should pin down three cases with a dashboard present: flag off gives GONE; flag on with both server fields true gives VISIBLE even after an earlier GONE; flag on with aiCoachCanAccess false gives GONE. A fourth case, flag on with dashboard null, should leave the current visibility untouched. The refresh from the main activity after a flag flip is the path most worth covering end to end.

@@ -60,7 +60,10 @@
      */
     public GalveMexApplication application;
     public ApiModels.UserNotification notification;
-    /** The dashboard last shown; null until the first one arrives. */
+    /**
+     * The dashboard last shown; null until the first one arrives. refreshFeatureVisibility also
+     * reads it to decide whether coach may be shown while the "ai_coach" flag is on.
+     */
     public ApiModels.Dashboard dashboard;
 
     /**
@@ -250,7 +253,8 @@
         // assigned in onViewCreated.
         if (binding != null && application != null) {
             // Flags are re-read on every resume, so a feature switched while another screen was
-            // open is reflected on return.
+            // open is reflected on return; coach is judged against the last dashboard right away,
+            // before the reload below has a chance to complete.
             refreshFeatureVisibility();
             // Runs on each resume, including the first one after onViewCreated, so the dashboard
             // is requested again every time the screen comes back to the front.
@@ -306,7 +310,8 @@
 
     /**
      * Reads binding and application without checks, so callers must ensure both are set, as
-     * onViewCreated and onResume do.
+     * onViewCreated and onResume do. dashboard may still be null; coach is then only hidden when
+     * its flag is off and otherwise keeps its current visibility.
      */
     public final void refreshFeatureVisibility() {
         setFeatureVisibility(binding.quickPlay, "online_game");
@@ -330,10 +335,14 @@
         if (!onlineGame) {
             binding.empty.setVisibility(View.GONE);
         }
-        // coach is only ever hidden here; if the flag is enabled later, this method does not make
-        // it visible again.
+        // With the flag off coach is always hidden. With it on, the last dashboard decides, using
+        // the same server fields the dashboard observer combines, so switching the flag back on
+        // brings the button back without waiting for a reload. Before the first dashboard arrives
+        // access is unknown, so coach then keeps the visibility it already has.
         if (!application.storageManager.isFeatureEnabled("ai_coach")) {
             binding.coach.setVisibility(View.GONE);
+        } else if (dashboard != null) {
+            binding.coach.setVisibility(isCoachAccessible(dashboard) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -344,4 +353,13 @@
     public final void setFeatureVisibility(View view, String feature) {
         view.setVisibility(application.storageManager.isFeatureEnabled(feature) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the given dashboard lets the user reach the AI coach. The "ai_coach" flag is checked
+     * by the caller; this covers only what the server reports, so a dashboard that marks the coach
+     * as disabled or not accessible keeps the button hidden even while the flag is on.
+     */
+    public final boolean isCoachAccessible(ApiModels.Dashboard dash) {
+        return dash.aiCoachEnabled && dash.aiCoachCanAccess;
+    }
 }
